When the tab screen is rebuilt, for example after a rotation or when the app comes back from the background and the fragment is recreated, the user always lands on the home tab. The previously open tab's fragment is restored, but it is detached and left unused, and the tab bar highlighting is not updated either. The tab the user had open should come back selected and highlighted. If that tab no longer exists, or needs a login the user no longer has, home should be shown instead. The four tab handlers also repeat the same switching code and should share it.

Today onViewCreated rebuilds the child fragment state in one transaction. It looks up every tab fragment by its simple class name and detaches each one it finds through restoredTab. It reuses or adds the home fragment and attaches it, then sets currentFragment to homeFragment. The comment right there says so: home becomes current every time the view is created, whichever tab was shown before. The method never touches the tab icons or labels. What the bar shows after a rebuild is whatever the layout starts with, which is probably home's look.

The restoring work is half done. The shipments, calculator, notifications and profile fragments come back from the child manager with their own state intact, and then they are thrown into the detached pile. A user who rotates the phone on the price calculator loses their place even though the calculator fragment is still right there. That is the gap I want to close: remember which tab was selected and select it again when the view is created.

Nothing currently records the selection as a value that outlives the fragment instance. currentFragment is a plain field, so it is lost when the fragment itself is recreated after a configuration change or process death. It does survive a view-only rebuild, but onViewCreated overwrites it anyway. So I need a small piece of state, the tag of the selected tab, written to the instance state bundle and also kept as a field. The tag is a natural choice because the tabs are already added under their simple class names, and restoredTab finds them by that name. Storing the fragment itself is not possible, and storing an index would invent a second numbering that has to be kept in sync with the handlers.

In onViewCreated I read the tag from savedInstanceState when there is one, falling back to the field. The field covers the case where only the view was torn down and the bundle is null. The bundle covers a new instance, where the field starts out null. A null tag means first creation, and that stays on home as before.

Turning a tag back into a fragment needs a few guards. The tag may name a tab that was not restored, so its field is null; that falls back to home. It may name notifications or profile while the user is no longer logged in, because the session can end while the app is in the background. Showing a user-specific tab to a logged-out user would contradict the login gate in the handlers, so those two are only returned when sharedPrefsWrapper.isLoggedIn() is true. Anything else yields homeFragment. If home itself had to be freshly added, no earlier tab state survived in a meaningful way. In that case home stays selected and I don't try to juggle an added-then-detached home in the same transaction.

The transaction keeps its shape. All restored tabs are still detached first. If the selected tab is not home, home is detached too; otherwise the reused home stays attached as it is today. Then the selected tab is attached. Within one unreordered transaction, a restored tab that is detached and then attached ends up attached, so I can leave restoredTab alone. After executePendingTransactions, currentFragment and the stored tag point at the selected tab.

The bar has to match what is shown, so highlighting becomes its own step that maps a fragment to its icon and label. Today each handler resets the icons and then sets its own active drawable and label color. Home is the odd one: goToHome and logout set only the home icon and leave every label passive. I keep that exactly. The highlight routine gives home its active icon and nothing else, and gives every other tab its active icon plus activeItemColor. The comparisons run against the other tab fields first. homeFragment is never null when this runs, so it can never equal a null field by accident. onViewCreated now calls this too. After the first creation the bar shows the home icon active and all labels passive, which is the same state goToHome produces.

Once highlighting is shared, the switching logic in the four handlers and in goToHome is identical apart from which fragment is involved and whether it still has to be added. I put that into one private method. It highlights the tab, detaches currentFragment, adds the tab under its simple class name when it is new, attaches it, commits, runs pending transactions, and records currentFragment and the tag. Each handler keeps its early return for taps on the active tab and its temporarilyDisableClick call, and notifications and profile keep their login gate before anything changes. Then the handler creates its fragment if the field is null and hands it over with that flag.

I considered having the shared method decide on its own whether to add, using isAdded(). A detached fragment reports false there even though the manager still knows it, and adding it again would fail. An explicit flag from the caller, who just created the instance, is unambiguous. I also keep the unconditional detach of currentFragment. goToHome is reached from repeatShipmentCreated even when home is already current, and today that detaches and reattaches home. Adding a guard would quietly change that, so I leave it as it is.

logout keeps its own transaction. It removes rather than detaches, and it skips detaching home when home is current. Its icon handling becomes a call to the highlight routine for home, which gives the same result. It also has to reset the stored tag to home's name alongside currentFragment. Otherwise a rebuild right after logout could try to go back to a tab that was just removed. The field would be null by then so it would fall back to home anyway, but the state should say what is actually shown.

The comments need care. The comments that explained detach semantics and tagging in the calculator handler move to the shared method. The onViewCreated comments about home always becoming current are now false and get rewritten to describe the restore. The class header still holds: switching resets icons, activates one, detaches and attaches, and home must be set up before any switch.

First example: the user is on the shipments tab and rotates the device. Under the present lines the new view shows home, currentFragment is homeFragment, and the restored ShipmentsFragment sits detached. Under the new lines onSaveInstanceState writes "ShipmentsFragment". onViewCreated finds shipmentsFragment restored, detaches home, attaches shipments and highlights the shipments icon and label. A tap on shipments then returns early, because currentFragment equals shipmentsFragment.

Second example: the user was on profile, and the session is cleared before the fragment is recreated. The saved tag is "ProfileFragment" and profileFragment is restored, but isLoggedIn() is false, so the home fragment is selected and the bar shows home. That is the same outcome the present code gives in every case.

A test should pin down several things. A recreated fragment with a saved calculator or shipments tag comes back on that tab with matching highlighting. A saved notifications or profile tag falls back to home when logged out and is honoured when logged in. A null or unknown tag, or a freshly added home, gives home. After logout a rebuild lands on home. Each handler still adds its fragment exactly once under its simple class name, so a second visit reuses the same instance. The new instance state key is local to this fragment's bundle and touches no stored or server format.

@@ -174,6 +174,17 @@
     private long pushNotificationsRequestCode;
 
     /**
+     * Saved instance state key holding the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "selected_tab_tag";
+
+    /**
+     * Tag of the tab shown in the container, kept across view and instance recreation so that
+     * onViewCreated selects the same tab again; null until the view is created for the first time.
+     */
+    private String selectedTabTag;
+
+    /**
      * Gets the notifications of user.
      */
     private void getNotifications() {
@@ -201,17 +212,37 @@
         profileTextView.setTextColor(passiveItemColor);
     }
 
-    @OnClick(R.id.tab_navigation_tab_calculator)
-    void calculatorTabClicked(@NonNull final View viewClicked) {
-        // A tap on the active tab returns early so its fragment is not detached and reattached.
-        if (currentFragment == pricingSourceAndDestinationFragment)
-            return;
-        UiUtil.temporarilyDisableClick(viewClicked);
-
+    /**
+     * Resets all tabs and highlights the one showing the given fragment. Home only gets its active
+     * icon while every label stays passive; any other tab gets its active icon and label color.
+     */
+    private void highlightTab(@NonNull final BaseFragment tab) {
         resetIcons();
-
-        calculatorIconImageView.setImageDrawable(calculatorIconActiveDrawable);
-        calculatorTextView.setTextColor(activeItemColor);
+        if (tab == shipmentsFragment) {
+            shipmentsIconImageView.setImageDrawable(shipmentsIconActiveDrawable);
+            shipmentsTextView.setTextColor(activeItemColor);
+        } else if (tab == pricingSourceAndDestinationFragment) {
+            calculatorIconImageView.setImageDrawable(calculatorIconActiveDrawable);
+            calculatorTextView.setTextColor(activeItemColor);
+        } else if (tab == notificationsFragment) {
+            notificationsIconImageView.setImageDrawable(notificationsIconActiveDrawable);
+            notificationsTextView.setTextColor(activeItemColor);
+        } else if (tab == profileFragment) {
+            profileIconImageView.setImageDrawable(profileIconActiveDrawable);
+            profileTextView.setTextColor(activeItemColor);
+        } else
+            homeIconImageView.setImageDrawable(homeIconActiveDrawable);
+    }
+
+    /**
+     * Highlights the given tab, detaches the current fragment and attaches the tab's fragment,
+     * adding it first when the caller has just created it.
+     *
+     * @param tab      the fragment of the tab to show
+     * @param isNewTab whether the fragment has just been created and still has to be added
+     */
+    private void showTab(@NonNull final BaseFragment tab, final boolean isNewTab) {
+        highlightTab(tab);
 
         // Detach keeps the old tab's fragment instance and state in the manager but tears down its
         // view, so returning to that tab rebuilds the view from the same instance.
@@ -219,17 +250,28 @@
         fragmentTransaction.detach(currentFragment);
         // The fragment is tagged with its simple class name, which is how restoredTab finds it
         // again in onViewCreated.
-        if (pricingSourceAndDestinationFragment == null) {
-            pricingSourceAndDestinationFragment = new PricingSourceAndDestinationFragment();
-            fragmentTransaction.add(R.id.tab_navigation_fragment_container, pricingSourceAndDestinationFragment,
-                    pricingSourceAndDestinationFragment.getClass().getSimpleName());
-        }
-        fragmentTransaction.attach(pricingSourceAndDestinationFragment);
+        if (isNewTab)
+            fragmentTransaction.add(R.id.tab_navigation_fragment_container, tab, tab.getClass().getSimpleName());
+        fragmentTransaction.attach(tab);
         fragmentTransaction.commit();
         // Running pending transactions right away means the manager's state already matches
         // currentFragment when this method returns.
         getChildFragmentManager().executePendingTransactions();
-        currentFragment = pricingSourceAndDestinationFragment;
+        currentFragment = tab;
+        selectedTabTag = tab.getClass().getSimpleName();
+    }
+
+    @OnClick(R.id.tab_navigation_tab_calculator)
+    void calculatorTabClicked(@NonNull final View viewClicked) {
+        // A tap on the active tab returns early so its fragment is not detached and reattached.
+        if (currentFragment == pricingSourceAndDestinationFragment)
+            return;
+        UiUtil.temporarilyDisableClick(viewClicked);
+
+        boolean isNewTab = pricingSourceAndDestinationFragment == null;
+        if (isNewTab)
+            pricingSourceAndDestinationFragment = new PricingSourceAndDestinationFragment();
+        showTab(pricingSourceAndDestinationFragment, isNewTab);
     }
 
     @OnClick(R.id.share_btn_call_center)
@@ -285,16 +327,7 @@
      * having already created homeFragment and set currentFragment.
      */
     public void goToHome() {
-        resetIcons();
-
-        homeIconImageView.setImageDrawable(homeIconActiveDrawable);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.detach(currentFragment);
-        fragmentTransaction.attach(homeFragment);
-        fragmentTransaction.commit();
-        getChildFragmentManager().executePendingTransactions();
-        currentFragment = homeFragment;
+        showTab(homeFragment, false);
     }
 
     @OnClick(R.id.tab_navigation_tab_home)
@@ -342,8 +375,7 @@
         // Clears the stored login first, so later isLoggedIn checks in the tab handlers send the
         // user to login.
         sharedPrefsWrapper.logout();
-        resetIcons();
-        homeIconImageView.setImageDrawable(homeIconActiveDrawable);
+        highlightTab(homeFragment);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Home is detached only when it is not current, because it is attached again in this same
@@ -361,6 +393,7 @@
         getChildFragmentManager().executePendingTransactions();
 
         currentFragment = homeFragment;
+        selectedTabTag = HomeFragment.class.getSimpleName();
         // Nulling these fields matches the removals above, so later comparisons and attaches never
         // point at removed fragments.
         profileFragment = null;
@@ -395,22 +428,10 @@
             return;
         }
 
-        resetIcons();
-
-        notificationsIconImageView.setImageDrawable(notificationsIconActiveDrawable);
-        notificationsTextView.setTextColor(activeItemColor);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.detach(currentFragment);
-        if (notificationsFragment == null) {
+        boolean isNewTab = notificationsFragment == null;
+        if (isNewTab)
             notificationsFragment = new NotificationsFragment();
-            fragmentTransaction.add(R.id.tab_navigation_fragment_container, notificationsFragment,
-                    notificationsFragment.getClass().getSimpleName());
-        }
-        fragmentTransaction.attach(notificationsFragment);
-        fragmentTransaction.commit();
-        getChildFragmentManager().executePendingTransactions();
-        currentFragment = notificationsFragment;
+        showTab(notificationsFragment, isNewTab);
     }
 
     @Override
@@ -448,33 +469,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tabs restored by the child fragment manager are reused and detached. Home is added only
-        // when none was restored, and it becomes the initial current tab.
+        // Tabs restored by the child fragment manager are reused and detached, and home is added
+        // only when none was restored. The tab selected before the view was rebuilt is attached
+        // again and becomes the current tab, falling back to home.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Lookups use the simple class name tags given in the tab handlers' add calls; all
-        // restored tabs are detached in this transaction before home is attached.
+        // Lookups use the simple class name tags given in showTab's add calls; all restored tabs
+        // are detached in this transaction before the selected one is attached.
         shipmentsFragment = restoredTab(ShipmentsFragment.class, fragmentTransaction);
         pricingSourceAndDestinationFragment = restoredTab(PricingSourceAndDestinationFragment.class, fragmentTransaction);
         notificationsFragment = restoredTab(NotificationsFragment.class, fragmentTransaction);
         profileFragment = restoredTab(ProfileFragment.class, fragmentTransaction);
         homeFragment = (HomeFragment) getChildFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-        if (homeFragment == null) {
+        boolean isNewHome = homeFragment == null;
+        if (isNewHome) {
             homeFragment = new HomeFragment();
             fragmentTransaction.add(R.id.tab_navigation_fragment_container, homeFragment, homeFragment.getClass()
                     .getSimpleName());
         }
-        fragmentTransaction.attach(homeFragment);
+        // The saved state wins when the fragment itself was recreated; otherwise the field still
+        // holds the tag from before the view was rebuilt. A freshly added home keeps home selected.
+        String tagToRestore = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB_TAG, selectedTabTag) : selectedTabTag;
+        BaseFragment selectedTab = isNewHome ? homeFragment : tabToRestore(tagToRestore);
+        if (selectedTab != homeFragment)
+            fragmentTransaction.detach(homeFragment);
+        fragmentTransaction.attach(selectedTab);
         fragmentTransaction.commit();
         getChildFragmentManager().executePendingTransactions();
-        // Home becomes current each time the view is created, whichever tab was shown before the
-        // view was rebuilt.
-        currentFragment = homeFragment;
+        currentFragment = selectedTab;
+        selectedTabTag = selectedTab.getClass().getSimpleName();
+        highlightTab(selectedTab);
 
         notificationIndicatorView.setVisibility(View.GONE);
 
         // Get notifications if user is logged-in
         if (sharedPrefsWrapper.isLoggedIn())
             getNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated selects the same tab again after the fragment is recreated.
+        outState.putString(STATE_SELECTED_TAB_TAG, selectedTabTag);
+    }
+
+    /**
+     * Returns the restored tab carrying the given tag, or home when the tag is null, names home or
+     * names a tab that was not restored. Notifications and profile are only returned to a logged-in
+     * user, so a session that ended meanwhile lands on home.
+     */
+    private BaseFragment tabToRestore(final String tag) {
+        if (tag == null)
+            return homeFragment;
+        if (shipmentsFragment != null && tag.equals(shipmentsFragment.getClass().getSimpleName()))
+            return shipmentsFragment;
+        if (pricingSourceAndDestinationFragment != null
+                && tag.equals(pricingSourceAndDestinationFragment.getClass().getSimpleName()))
+            return pricingSourceAndDestinationFragment;
+        if (sharedPrefsWrapper.isLoggedIn()) {
+            if (notificationsFragment != null && tag.equals(notificationsFragment.getClass().getSimpleName()))
+                return notificationsFragment;
+            if (profileFragment != null && tag.equals(profileFragment.getClass().getSimpleName()))
+                return profileFragment;
+        }
+        return homeFragment;
     }
 
     /**
@@ -501,22 +560,10 @@
             return;
         }
 
-        resetIcons();
-
-        profileIconImageView.setImageDrawable(profileIconActiveDrawable);
-        profileTextView.setTextColor(activeItemColor);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.detach(currentFragment);
-        if (profileFragment == null) {
+        boolean isNewTab = profileFragment == null;
+        if (isNewTab)
             profileFragment = new ProfileFragment();
-            fragmentTransaction.add(R.id.tab_navigation_fragment_container, profileFragment,
-                    profileFragment.getClass().getSimpleName());
-        }
-        fragmentTransaction.attach(profileFragment);
-        fragmentTransaction.commit();
-        getChildFragmentManager().executePendingTransactions();
-        currentFragment = profileFragment;
+        showTab(profileFragment, isNewTab);
     }
 
     @Subscribe
@@ -537,22 +584,10 @@
             return;
         UiUtil.temporarilyDisableClick(viewClicked);
 
-        resetIcons();
-
-        shipmentsIconImageView.setImageDrawable(shipmentsIconActiveDrawable);
-        shipmentsTextView.setTextColor(activeItemColor);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.detach(currentFragment);
-        if (shipmentsFragment == null) {
+        boolean isNewTab = shipmentsFragment == null;
+        if (isNewTab)
             shipmentsFragment = new ShipmentsFragment();
-            fragmentTransaction.add(R.id.tab_navigation_fragment_container, shipmentsFragment,
-                    shipmentsFragment.getClass().getSimpleName());
-        }
-        fragmentTransaction.attach(shipmentsFragment);
-        fragmentTransaction.commit();
-        getChildFragmentManager().executePendingTransactions();
-        currentFragment = shipmentsFragment;
+        showTab(shipmentsFragment, isNewTab);
     }
 
     @OnClick(R.id.share_btn_close_social_media)
